FileUtils repeats the same error plumbing in every stream method. copyFile, appendBytes and readBytes each catch FileNotFoundException and IOException separately with identical bodies. Each also has its own hand-rolled close block in finally. In copyFile that block has a real flaw: if closing the input stream throws, the output stream is never closed. createDirectory also rebuilds the base-plus-separator path that buildPath already produces. Please fold this into one consistent shape. Every stream should always be closed, and every return value and path should stay exactly as it is today.

Three methods in this class open streams: copyFile, appendBytes and readBytes. All three follow the same pattern. There is a try block doing the real work, then a catch for FileNotFoundException, then a catch for IOException whose body is identical to the first, and finally a finally block that null-checks each stream, closes it, and swallows an IOException from the close. The class comment promises exactly this: streams are closed in finally and close errors are dropped. The promise holds, but the code that keeps it is written out three times, slightly differently each time.

The duplicated catches carry no meaning. FileNotFoundException is a subclass of IOException. In copyFile and appendBytes both catches return false, and in readBytes both return null. One catch of IOException with the same body behaves identically for every input. Once those catches are gone, nothing else in the file uses FileNotFoundException, so its import can go too.

The finally blocks are worse than noisy. In copyFile, a single try wraps both closes: in.close() is called first, then out.close(), and one catch sits around both. If in.close() throws, control jumps straight to that catch and out.close() never runs. The output stream, which has just been written and flushed, then leaks its file handle. The return value is unaffected, because the method still falls through to return true after a successful copy. The handle is gone until the stream is garbage collected, though. DownloadJob calls copyFile to move a finished temp file to its output path and appends chunks with appendBytes, so these methods sit on a path that can run many times in one process. readBytes takes yet another shape: the try sits inside the null check rather than outside it. It is correct but reads differently from the other two.

I want one small private static helper that takes a Closeable, returns immediately if it is null, and otherwise calls close inside its own try, dropping any IOException. Each finally block then becomes one call per stream. In copyFile that means closeQuietly(in) followed by closeQuietly(out). Each close has its own try, so a failure closing the input no longer prevents closing the output. This needs an import of java.io.Closeable, which takes the place of the FileNotFoundException import.

I considered try-with-resources, since FileInputStream and FileOutputStream are both Closeable. It does not fit these methods well. In copyFile the output stream is opened only after a createNewFile check that can return false early, and the input stream has to be open before that check. Restructuring around resource declarations would change the order in which files are touched. Try-with-resources also reports close failures as suppressed or thrown exceptions. The class deliberately discards those, so I would still need catch blocks that mimic the current silence. A quiet-close helper keeps the existing control flow line for line and only replaces the repeated blocks, which is the safer refactor for a class whose contract is "false or null, never throw".

Some things must stay exactly as they are. In copyFile, a failed createNewFile returns false from inside the try. With the helper, the finally block still runs and closes the already-open input stream, while the output stream is still null and is skipped by the null check. The comment on copyFile about chunk sizes, onStart and truncation describes the loop, which I am not touching. readBytes keeps all of its early returns: the missing-path check, the directory or empty-file check that returns null, and the requirement that a single read fill the whole buffer. Only its catch and finally shrink. WGThemePreferences relies on readBytes returning null for a missing or empty file, and that still holds.

The last piece of duplication is in createDirectory. It fetches getBasePath, returns false if it is empty, and then builds the path by concatenating the base path, File.separator and dirName. That is exactly what buildPath does for a non-empty dirName and an empty fileName. buildPath starts a StringBuilder from the base path, appends the separator and the directory name, and skips the file part when it is empty. It returns null when the base path is null or empty. createDirectory already rejects an empty dirName before that point. So calling buildPath(dirName, null) and treating a null result as false gives the same string and the same early exit.

Two examples show the path equivalence. Suppose getBasePath returns /files and dirName is d. Today the concatenation gives /files/d on a Unix-like platform. buildPath appends separator plus d and skips the null file name, so it also gives /files/d. If the directory is missing, mkdir runs; if it exists, the method returns false, as the comment on createDirectory warns. Now suppose getBasePath returns an empty string. Today isEmpty catches it and the method returns false. With the new code, buildPath returns null for the empty base, and the null check returns false. getBasePath is still called exactly once either way.

The copyFile example is the one where behaviour actually improves. Take a source file of 10000 bytes copied to a fresh target, and suppose closing the input stream raises an IOException. Today the copy loop reports 4096, 4096 and 1808 to the listener and flushes. Then the finally block's in.close() throws, out.close() is skipped, and the method returns true with the output stream still open. With the helper, the same three progress calls happen and in's close failure is dropped. out is then closed in its own call, and the method returns true. The result a caller sees is identical; only the leaked handle is gone.

I will add a short comment on the single IOException catch in copyFile. Without it, a reader might think a missing source file is no longer handled. That comment notes that FileNotFoundException lands there too. The helper itself gets a brief javadoc saying that null is ignored and that one failing close never blocks another. This is why copyFile calls the helper twice rather than closing both streams in one try. The class-level comment stays accurate, since streams are still closed in finally and close errors are still dropped.

No public signatures change. copyFile, appendBytes, readBytes, createDirectory and buildPath keep their names, parameters and return types. The helper is private, so ExternalStorage, InternalStorage and the other users of the class see no difference. DownloadJob's calls to createDirectory, createFile, appendBytes, deleteFile and copyFile compile and return what they return today. The same goes for the exists checks in the theme loader and resource manager.

For tests, the existing behaviour is what needs pinning. copyFile with a real source should return true and produce an identical target, and it should return false when the source is missing. appendBytes with a zero length on a new path should create the file and return true. readBytes should return null for an empty file and the exact bytes for a non-empty one. createDirectory should return true for a fresh single-level name, false when called again for the same name, and false when the base path is empty. The double-close fix is hard to provoke with real file streams because their close rarely fails. A subclass test cannot reach the private helper either, so that part is best confirmed by reading the finally block. The tests above guarantee that nothing observable moved.

@@ -7,9 +7,9 @@
  */
 package com.oblaren.gfc.b.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,21 +61,13 @@
                 }
             }
             out.flush();
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing source or an unwritable
+            // target ends here as well.
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return true;
@@ -95,17 +87,10 @@
             out = new FileOutputStream(path, true);
             out.write(bytes, 0, length);
             out.flush();
-        } catch (FileNotFoundException e) {
-            return false;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(out);
         }
 
         return true;
@@ -171,22 +156,30 @@
             }
 
             return bytes;
-        } catch (FileNotFoundException e) {
-            return null;
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     public static final boolean isEmpty(String string) {
         return string == null || string.length() <= 0;
+    }
+
+    /**
+     * Closes the stream if it is not null and drops any IOException, so one failing close never
+     * keeps a second stream from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public abstract String getBasePath();
@@ -223,12 +216,12 @@
             return false;
         }
 
-        String basePath = getBasePath();
-        if (isEmpty(basePath)) {
-            return false;
-        }
-
-        File dirFile = new File(basePath + File.separator + dirName);
+        String dirPath = buildPath(dirName, null);
+        if (dirPath == null) {
+            return false;
+        }
+
+        File dirFile = new File(dirPath);
         if (dirFile.exists() == false) {
             return dirFile.mkdir();
         }
